The start tests promise more than they check. A later start without the server is said to reuse the stored words and schema, yet only the words are compared afterwards, and that comparison would also pass if nothing had been stored at all. Nothing covers a store whose theme changes on the server between two starts, so a splash that kept using an outdated schema would go unnoticed. Please have the offline case verify both stored values, and cover a theme change that must take effect at the next start and still hold once the server is gone.

The header comment says that a later start without the server reuses the words and the schema. The assertions behind that claim are weaker than the sentence. After the first start, the test reads only `language_words_model` into `words`, and after the second start it compares only that key. The `schema_model` key is never read on this path, so a second start that cleared or damaged the stored schema while still opening `BranchesActivity` would pass.

The comparison of the words has a gap of its own. `prefs.getString("language_words_model", "")` falls back to an empty string when the key is absent. If the first start stored nothing, `words` is `""`, the later read is `""` too, and `assertEquals("", "")` passes. With a non-empty check placed before the server stops, the same input fails at that point, which is where the fault lies. The schema needs the same check, because it is read with the same fallback.

The larger gap is the opposite direction: a start that does reach the server although something is already stored. A splash that prefers its stored schema whenever it has one would satisfy an offline check perfectly, and it would also leave users on an old theme indefinitely. That is a plausible way for a stored-schema fallback to go wrong, so I want a case in which the server's content differs between two starts.

`server.setThemeType("menu")` is the natural lever, since the file already uses it and the theme has a visible effect on navigation. A start with the default content leads to `MainActivity`, while a start with the menu theme leads to `BranchesActivity`. If the first start runs with the default and the theme then becomes `menu`, the second start has to open `BranchesActivity`. A splash stuck on the stored schema would presumably open some other screen, and the assertion on the class name would catch it.

The screen alone does not show that the newer schema was saved. For example, if the first start stores a value A and the menu theme produces a value B, a splash that uses B in memory but leaves A in the preferences still opens the right screen. I therefore compare `schema_model` before and after the second start and require the two to differ. This relies on the theme type being part of the stored schema. That is probably so, because the start without the server also reaches the branch screen under the menu theme, but it is worth confirming when the test is first run.

A third start, after `server.stop()`, completes the sequence. It must open `BranchesActivity` again and leave the second schema in place. This ties the refresh to the fallback: the value that survives must be the latest one fetched and not the first one ever stored. One limit remains, because all the starts share a process and state held in singletons could help the third start along. The direct comparisons of the preference value cover the stored side regardless of that.

Three starts in one test would repeat the same pair of steps: build `SplashActivity`, then wait for `nextStartedActivity` and take its class name. I put that into a small private helper that returns the class name. I leave the existing offline test's own calls as they are, since its `first` activity is also the context for the preferences and rewriting it would gain nothing. The new case does not hold an activity, so it gets the default preferences from `RuntimeEnvironment.getApplication()`, which should resolve to the same store because the package is the same.

I considered folding the theme change into the offline test, but that test depends on both of its starts ending on the same screen, and mixing the two would blur which behaviour had failed. Comparing the schema text with a fixed expected string is another option, but it would tie this test to the server's exact content. Requiring a non-empty value, then a different one, then an unchanged one says what matters without that dependency.

What the tests should pin down is therefore this: offline, both stored values are non-empty and unchanged; online, a changed theme decides the next screen and replaces the stored schema; offline again, the replacement is what gets used. Stopping the server inside a test before `stopServer` runs is already done in the offline case, so the new case adds no new demand on `StoreServer`. The header comment has to describe three tests instead of two, and `assertNotEquals` needs an import. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher against a local StoreServer and follows where it leads. One test checks that a
- * normal start saves the words and the schema into the default preferences. The other checks that
- * a later start without the server reuses them. The base URL is set on the settings holder before
- * each test so the splash's requests reach that server, and the server is stopped after each test.
+ * normal start saves the words and the schema into the default preferences. Another checks that a
+ * later start without the server reuses both. The last changes the theme on the server between two
+ * starts and checks that the newer schema is used and stored. The base URL is set on the settings
+ * holder before each test so the splash's requests reach that server, and the server is stopped
+ * after each test.
  */
 package com.elmerio
 
@@ -13,6 +15,7 @@
 import com.elmerio.model.singleton.AppSettingsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs one whole start and returns the class name of the screen the splash opens. */
+    private fun screenOpenedByAStart(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return waitFor { shadowOf(splash).nextStartedActivity }.component?.className
+    }
+
     @Test
     fun splashLoadsTheSchemaAndWordsThenOpensTheStoreShell() {
         assertTrue(RuntimeEnvironment.getApplication() is AppConfige)
@@ -64,7 +73,11 @@
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(BranchesActivity::class.java.name, waitFor { shadowOf(first).nextStartedActivity }.component?.className)
         val prefs = PreferenceManager.getDefaultSharedPreferences(first)
-        val words = prefs.getString("language_words_model", "")
+        val words = prefs.getString("language_words_model", "")!!
+        val schema = prefs.getString("schema_model", "")!!
+        // Two empty values would compare as equal below, so both must hold something by now.
+        assertTrue(words.isNotEmpty())
+        assertTrue(schema.isNotEmpty())
         // From here every request to the server fails, so the second start has only what the first
         // one stored.
         server.stop()
@@ -72,7 +85,30 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(BranchesActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component?.className)
-        // The stored words are left as the first start saved them.
+        // The stored words and schema are left as the first start saved them.
         assertEquals(words, prefs.getString("language_words_model", ""))
+        assertEquals(schema, prefs.getString("schema_model", ""))
+    }
+
+    @Test
+    fun aThemeChangedOnTheServerIsUsedAndStoredByTheNextStart() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, screenOpenedByAStart())
+        val oldSchema = prefs.getString("schema_model", "")!!
+        assertTrue(oldSchema.isNotEmpty())
+
+        server.setThemeType("menu")
+
+        // The server's schema wins over the one that the first start stored.
+        assertEquals(BranchesActivity::class.java.name, screenOpenedByAStart())
+        val newSchema = prefs.getString("schema_model", "")!!
+        assertTrue(newSchema.isNotEmpty())
+        assertNotEquals(oldSchema, newSchema)
+
+        // Without the server, the start goes on with the newer schema and not with the first one.
+        server.stop()
+
+        assertEquals(BranchesActivity::class.java.name, screenOpenedByAStart())
+        assertEquals(newSchema, prefs.getString("schema_model", ""))
     }
 }
